When a request fails, this nearby-jobs list hides everything and shows the default panel, even if several pages are already on screen. A failed next page throws away the loaded rows. A failed pull-to-refresh empties the list too, because the old rows are cleared as soon as the reply arrives, whatever it says. The panel offers no way to try again except pulling the list.

Failures should keep the loaded rows and their paging position. A failed next page should be retryable by tapping the loading row. A first load that fails should show a visible retry button on the default panel.

Today the handler treats every reply the same way up to the success check. If `isRefreshing` is set, it clears `allMerchantItems` and resets the flag. It then stops the swipe spinner. Only after that does it look at `jobListResp.success`. A reply with `success == 1` goes to `addData`. Any other reply sets `lvMerchant` to `View.GONE` and `rlDefault` to `View.VISIBLE`. So there are two separate losses. A failed refresh has already emptied the list before the failure is noticed. A failed next page, which has nothing to do with the rows already loaded, still hides the whole list behind the default panel.

The default panel is set up in `init` with the text "门店信息", and `btnDefaultMention` is hidden. After a failure the user sees a panel that reads like an empty result, with nothing to press. The only way back is a pull-to-refresh, if the swipe layout still responds while the list is gone.

Take a concrete case. The first reply has `pageCount` 3 and a nonzero `num`, so `pageSumNew` becomes 3. After page one, `pageIndex` is 2 and a placeholder row sits at the end. The placeholder is drawn, `getData` sends `pageId` 2, and that reply comes back with `success` not equal to 1. Under the present lines, page one's rows disappear and the default panel says "门店信息". Under the new lines, the rows stay visible and `pageIndex` stays 2. A toast says loading failed, and the placeholder row becomes tappable. Tapping it sends `pageId` 2 again.

Now a refresh. Suppose all three pages are loaded, so `pageIndex` is 4 and `pageSumNew` is 3. A pull calls `refData`, which sets `pageIndex` to 1 and `pageSumNew` to 0. If that reply fails, the present code has already cleared `allMerchantItems` and then shows the default panel. The user has lost every row. Under the new lines, `refData` first saves 4 and 3. The failure path puts them back, and the rows stay as they were. A short toast says the refresh failed.

I keep the clearing of old rows, but move it inside the success branch. That makes the comment true in the stronger sense: rows are cleared only when page one is back and succeeded. On success nothing else changes. `addData` still runs with `pageIndex` 1, skips removing a placeholder, and appends page one. Saving and restoring `pageIndex` and `pageSumNew` matters because the kept rows may still end in a placeholder. If `pageIndex` stayed at 1 after a failed refresh, that placeholder would ask for page one again. `addData` would then append duplicates and leave the old placeholder in place, since it removes nothing while `pageIndex` is 1.

I considered two simpler options. One is to keep showing the default panel and only add the retry button there. That still discards pages the user has scrolled through. The other is to make the placeholder keep retrying automatically. But `getView` runs every time the row is drawn, and only `isLoadingNextPage` keeps it to one request in flight. A failing endpoint would then be hit again every time the reply clears that flag and the row is redrawn. A sticky failure flag, cleared only by a tap or by a successful reply, avoids that loop.

The new failure path works like this. If a refresh was pending, it clears `isRefreshing` and restores the saved paging state. If rows exist, it keeps the list visible and hides the panel. For a failed refresh it only shows the toast. For a failed next page it checks whether the last row is the placeholder, a null `job_id`. If so, it sets the failure flag and redraws, and in either case it shows a toast asking the user to tap the bottom row. If no rows exist, it shows the default panel, changes the text to "加载失败", and shows `btnDefaultMention` labelled "重新加载".

In `getView`, the placeholder branch now looks at the failure flag before it requests anything. While the flag is set, `llBottomloading` gets a click listener that retries, and no request is sent. Otherwise the listener is removed, the row is made non-clickable again, and the existing `isLoadingNextPage` gate decides whether to call `getData`. Rows are recycled, so the placeholder branch must reset the listener every time. A content row hides `llBottomloading` anyway, so a stale listener there does no harm.

The retry from the row clears the failure flag and sets `isLoadingNextPage`. It redraws so the placeholder drops its listener, and then calls `getData`, whose `pageIndex` still points at the failed page. A second tap before the reply arrives is ignored because `isLoadingNextPage` is set. The retry from the panel hides the button and restores the "门店信息" text. It then goes through the same path as a pull: it sets `isRefreshing`, starts the swipe spinner and calls `refData`. So a second failure lands in the same no-rows branch and shows the button again.

`addData` needs one change in its empty branch. A successful but empty reply is not a failure, so it resets the panel text to "门店信息" and hides the button. Otherwise a retry that succeeds with zero results would still show "加载失败". A successful reply also clears the failure flag in the handler, so a refresh that works after a failed next page does not leave the new placeholder waiting for a tap.

There are some edge cases. The stale-page check in the handler compares `pageInfo.pageId` only when `pageInfo` is present. A failure reply probably carries no page info, so a late failure for a next page that was asked before a pull would be taken as the refresh's failure. That restores the saved state, which is the same state the rows were loaded with, so the outcome is harmless. If a refresh is pulled while the failure flag is set and the refresh also fails, the flag stays and the placeholder still waits for a tap. That is what I want. The initial load from `onCreate` runs with `isRefreshing` false and no rows, so its failure goes straight to the panel with the button.

`Toast` comes from `android.widget`, like the other widgets here, so I add its import. The class comment and the refresh comment in the handler describe the old clearing behaviour, and the `pageIndex` doc does not mention a failed refresh, so each is brought in line. The public shape of the activity does not change. Its callers only start it with an intent, and the extras it reads stay the same.

A test should cover several cases. Page one succeeds with `pageCount` 3, then page two fails: the list stays visible, `pageIndex` stays 2, no second request goes out when the placeholder is redrawn, and one tap sends `pageId` 2. A refresh failure with three pages loaded should leave the row count unchanged and `pageIndex` at 4. A failed first load should show the button, and a later empty success should hide it again with the original text.

@@ -5,7 +5,9 @@
  * appends each page to allMerchantItems, the list behind DataAdapter, and adds a placeholder row
  * with a null job_id while more pages remain. When the adapter renders that row, it calls getData
  * for the next page. Pull-to-refresh resets the page counters, and the old rows are cleared once
- * page one returns.
+ * page one returns successfully. A failed reply never hides rows already shown: a failed refresh
+ * restores the earlier paging state, a failed next page turns the placeholder into a tap-to-retry
+ * row, and only a failure with nothing loaded shows the default panel with a retry button.
  */
 package com.zenroro.xiaomei;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.litesuits.android.log.Log;
@@ -59,7 +62,7 @@
 	private DataAdapter dataAdapter;
 	/**
 	 * Page number the next request asks for; addData advances it after each accepted page, so it
-	 * stays one past the last loaded page.
+	 * stays one past the last loaded page. A failed refresh puts back the value it had before.
 	 */
 	private int pageIndex = 1;
 	private RelativeLayout rlDefault;
@@ -77,6 +80,17 @@
 	 * reply arrives.
 	 */
 	private boolean isLoadingNextPage = false;
+	/**
+	 * Set when a next-page request fails; the placeholder row then waits for a tap instead of
+	 * asking again each time it is drawn.
+	 */
+	private boolean loadNextPageFailed = false;
+	/**
+	 * Paging state from before the last pull-to-refresh, put back if that refresh fails so the
+	 * rows still on screen keep paging from where they were.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	private int pageSumBeforeRefresh = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.obj is expected to hold the JobListResp produced for the request made in
@@ -90,24 +104,24 @@
 			if (jobListResp.pageInfo != null && jobListResp.pageInfo.pageId != pageIndex) {
 				return;
 			}
-			//使用下拉刷新控件
-			if (isRefreshing) {
-				// Old rows are cleared only when page one is back, so the list stays filled while
-				// the refresh runs.
-				if(allMerchantItems!=null){
-					allMerchantItems.clear();
-				}
-				isRefreshing = false;
-			}
 			if (swipe != null) {
 				swipe.setRefreshing(false);
 			}
 			if (jobListResp.success == 1) {
+				//使用下拉刷新控件
+				if (isRefreshing) {
+					// Old rows are cleared only when page one is back and succeeded, so the list
+					// stays filled while the refresh runs and after a failed one.
+					if(allMerchantItems!=null){
+						allMerchantItems.clear();
+					}
+					isRefreshing = false;
+				}
+				loadNextPageFailed = false;
 				addData(jobListResp);
 			}
 			else {
-				lvMerchant.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 
 		};
@@ -146,6 +160,19 @@
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		tvDefaultMention.setText("门店信息");
 		btnDefaultMention.setVisibility(View.GONE);
+		// Shown only after a failure with nothing loaded; starts page one again like a pull.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnDefaultMention.setVisibility(View.GONE);
+				tvDefaultMention.setText("门店信息");
+				if (!isRefreshing) {
+					isRefreshing = true;
+					swipe.setRefreshing(true);
+					refData();
+				}
+			}
+		});
 		swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		// 设置刷新效果的颜色
 		swipe.setColorScheme(R.color.holo_blue_bright,
@@ -228,13 +255,69 @@
 		} else {
 			lvMerchant.setVisibility(View.GONE);
 			rlDefault.setVisibility(View.VISIBLE);
+			// An empty but successful reply is not a failure, so the retry button stays hidden.
+			tvDefaultMention.setText("门店信息");
+			btnDefaultMention.setVisibility(View.GONE);
 		}
 	}
 
 	private void refData() {
+		// Remembered so a failed refresh can go back to the pages already on screen.
+		pageIndexBeforeRefresh = pageIndex;
+		pageSumBeforeRefresh = pageSumNew;
 		// Page one with an unknown total, so the next reply is handled like the first load.
 		pageIndex = 1;
 		pageSumNew = 0;
+		getData();
+	}
+
+	/**
+	 * Handles a reply whose success is not 1 without throwing away rows that are already shown.
+	 */
+	private void showLoadFailure() {
+		boolean wasRefreshing = isRefreshing;
+		if (isRefreshing) {
+			// The old rows were not cleared, so the paging state they were loaded with comes back
+			// too.
+			isRefreshing = false;
+			pageIndex = pageIndexBeforeRefresh;
+			pageSumNew = pageSumBeforeRefresh;
+		}
+		if (allMerchantItems != null && allMerchantItems.size() > 0) {
+			// Rows from earlier pages stay on screen instead of giving way to the default panel.
+			lvMerchant.setVisibility(View.VISIBLE);
+			rlDefault.setVisibility(View.GONE);
+			if (wasRefreshing) {
+				Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				JobListItem lastItem = allMerchantItems.get(allMerchantItems.size() - 1);
+				if (lastItem.job_id == null) {
+					// The placeholder stays and is redrawn as a row that waits for a tap.
+					loadNextPageFailed = true;
+					dataAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			lvMerchant.setVisibility(View.GONE);
+			rlDefault.setVisibility(View.VISIBLE);
+			tvDefaultMention.setText("加载失败");
+			btnDefaultMention.setText("重新加载");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed; pageIndex still points to it.
+	 */
+	private void retryNextPage() {
+		if (isLoadingNextPage) {
+			return;
+		}
+		loadNextPageFailed = false;
+		isLoadingNextPage = true;
+		// Redrawn so the placeholder drops its tap handler while the request runs.
+		dataAdapter.notifyDataSetChanged();
 		getData();
 	}
 
@@ -307,15 +390,29 @@
 			// loading layouts.
 			if(bean.job_id == null)
 			{
-				if (!isLoadingNextPage) {
-					isLoadingNextPage = true;
-					// Rendering the placeholder is what requests the next page; pageIndex already
-					// points to that page.
-					getData();
+				View llBottomloading = convertView.findViewById(R.id.llBottomloading);
+				if (loadNextPageFailed) {
+					// After a failed page the row waits for a tap instead of asking again on
+					// every redraw.
+					llBottomloading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryNextPage();
+						}
+					});
+				} else {
+					llBottomloading.setOnClickListener(null);
+					llBottomloading.setClickable(false);
+					if (!isLoadingNextPage) {
+						isLoadingNextPage = true;
+						// Rendering the placeholder is what requests the next page; pageIndex
+						// already points to that page.
+						getData();
+					}
 				}
 				lvMerchant.changeText();
 				convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+				llBottomloading.setVisibility(View.VISIBLE);
 			}
 			else
 			{
